The landing screen lists four completion statuses, but it never says how many of them are done, so the user has to add them up. The beauty profile status also hides partial work: finishing skin but not hair looks exactly like finishing neither. Show the number of completed statuses out of four next to the account status heading once completion data is there, for example "(2/4)". While the beauty profile is incomplete, show how many of its two parts are done after its incomplete text, for example "(1/2)". Icons, colours and all other status texts should stay as they are.

The screen exists to tell the user how complete the profile is, yet it only answers row by row. `initVerifiedView` takes each flag from the completion entity and paints an icon, a text and a colour. Nothing there counts the flags, so the overall state is something the user has to work out from four separate rows.

The beauty profile row has a sharper problem. It tests `it.completeSkinProfile && it.completeHairProfile`, and every case where that is false goes to the same `else` branch. A user who has finished the skin part sees the same yellow `alloBeautyProfileIncomplete` text as a user who has finished nothing. The information is in the entity, but the condition collapses it before it reaches the label.

Take an entity where personal info, skin and email are true, while hair and concern are false. At present the rows come out as complete, incomplete, incomplete, complete, and the beauty profile row shows only its plain incomplete text. With the new lines the rows keep those states, the heading gets "(2/4)" after its text, and the beauty profile label gets "(1/2)" after its incomplete text.

If every flag is true, all four rows are green at present and remain green. The heading then ends in "(4/4)", and the beauty profile row shows `alloBeautyProfileComplete` with no count, because a finished row has nothing left to report. If neither skin nor hair is done, the row ends in "(0/2)". I prefer showing that zero over hiding it, since the user then learns that the row consists of two parts.

For the total I count the four rows the user sees, not the five underlying flags. Counting skin and hair separately would give "(3/5)" in the first example above, which does not match a list of four rows with two green ones. The two-part count belongs on the beauty profile row itself, where it explains why that row is still yellow.

The heading has to agree with the rows in every case, so both should rest on the same values. I compute `isBeautyProfileComplete` once and use it for the row and for the heading. If the skin and hair condition were written out a second time for the count, a later change to one place could leave the heading claiming a number that the rows contradict.

The four if/else blocks have the same shape: a drawable, a text and a colour, chosen by one Boolean. Working the count into the existing blocks, for instance with a counter incremented in each complete branch, would scatter the new logic over all four of them. I move the painting into one private function, `paintStatus`, so that `initVerifiedView` reads as four rows and one heading. The drawables `ic_complete` and `ic_incomplete` and the colours `colorGreen` and `colorYellow` are the ones the blocks use today.

`paintStatus` takes the image and the label as nullable parameters and writes to them through safe calls. The present blocks already use `?.` on every view, so a view that is not bound is still skipped silently. The texts are typed as `CharSequence`, which is what a text view accepts and which also covers the result of the counting function.

The count suffix comes from `textWithProgress`, which receives a text and a `vararg` of Booleans. The done number is the count of true values and the total is the size of the array. This way neither 4 nor 2 is written as a constant, and adding a flag to a call adjusts both numbers together. The suffix contains only digits, a slash and parentheses, so it needs no new translated string, whereas a phrase such as "two of four done" would need one in every language.

One small consequence of passing both texts to `paintStatus` is that they are evaluated before the choice is made. For a complete beauty profile, a string ending in "(2/2)" is built and then not used. That costs one short string per repaint, which does not justify lambdas or a second branch at the call site.

The heading is probably given its plain text in `initUI`, whose comment says that it sets the fixed labels, and I leave that function's code alone. Until completion data exists there is no honest number to show, and "(0/4)" would claim that nothing is done. Because the heading is written inside the same block as the rows, a missing host or entity skips it together with them. The existing comment about labels keeping their earlier content therefore also holds for the heading.

Repeated repaints must not pile up suffixes. The heading text is built from `FDString.alloYourAccountStatus()` each time and never from what the view currently shows, so a second run replaces "(2/4)" with "(3/4)" and does not append to it. The same holds for the beauty profile label, which starts from `alloBeautyProfileIncomplete()` on every run. The call to `setNextPageAfterLandingPage` stays ahead of the painting, so the choice of the next step is not affected.

Several comments have to follow the behaviour. The file header says that `initVerifiedView` paints each status, and it should also mention the count. The comment on the status labels describes the yellow case as the incomplete text alone, which is no longer the whole truth for the beauty profile. The comment on `initUI` should say that the heading is extended later, because otherwise a reader might take it for a purely fixed label.

A test should pin down the mixed case first: skin true and hair false gives a yellow beauty profile row ending in "(1/2)", and that row does not count towards the heading. It should also cover all flags true with "(4/4)" and no suffix on the row, all flags false with "(0/4)" and "(0/2)", and two runs in a row with different entities. The layout still needs a look on a narrow screen, since both labels grow by a space and five characters, and I have to check whether they may wrap.

@@ -6,8 +6,8 @@
  * shows the shimmer and asks the host to load completion data. The views must be bound before
  * initUI or initVerifiedView write to them, because every write is a safe call that silently skips
  * a null view. When a CompleteProfileEvent arrives on RxBus while the fragment is visible,
- * initVerifiedView reads the host's completion entity, sets the page position and paints each
- * status.
+ * initVerifiedView reads the host's completion entity, sets the page position, paints each
+ * status and adds the number of completed statuses to the account status heading.
  */
 package com.galtania.profile.ui.beauty
 
@@ -67,6 +67,10 @@
     private var textDescJoinTnr: FdTextView? = null
     private var textTitleInspiration: FdTextView? = null
     private var textDescInspiration: FdTextView? = null
+    /**
+     * Heading above the statuses; initVerifiedView adds the completed count to it, for example
+     * "(2/4)".
+     */
     private var textAccountStatus: FdTextView? = null
     private var titlePersonalInfo: FdTextView? = null
     private var titleBeautyProfile: FdTextView? = null
@@ -83,7 +87,8 @@
     
     /**
      * Status labels whose text and colour follow the entity flags: green with the complete text,
-     * or yellow with the incomplete text.
+     * or yellow with the incomplete text. The incomplete beauty profile text also tells how many
+     * of its two parts, skin and hair, are done.
      */
     private var textVerifiedPersonalInfo: FdTextView? = null
     private var textVerifiedBeautyProfile: FdTextView? = null
@@ -155,7 +160,9 @@
     }
 
     /**
-     * Sets only the fixed labels; the status labels are filled later by initVerifiedView.
+     * Sets only the fixed labels; the status labels are filled later by initVerifiedView, which
+     * also extends the account status heading with the completed count. Until then the heading
+     * carries no number.
      */
     override fun initUI(context: Context) {
         super.initUI(context)
@@ -219,6 +226,34 @@
         }
     }
 
+    /**
+     * Paints one status row: ic_complete, completeText and green when isComplete is true,
+     * otherwise ic_incomplete, incompleteText and yellow.
+     */
+    private fun paintStatus(
+        context: Context,
+        isComplete: Boolean,
+        image: AppCompatImageView?,
+        label: FdTextView?,
+        completeText: CharSequence,
+        incompleteText: CharSequence
+    ) {
+        val drawableId = if (isComplete) {
+            com.galtania.components.R.drawable.ic_complete
+        } else {
+            com.galtania.components.R.drawable.ic_incomplete
+        }
+        val colorId = if (isComplete) {
+            com.galtania.fdcore.R.color.colorGreen
+        } else {
+            com.galtania.fdcore.R.color.colorYellow
+        }
+        
+        image?.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+        label?.text = if (isComplete) completeText else incompleteText
+        label?.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
     private fun initVerifiedView(context: Context) {
         // With no host or no entity the status block is skipped, the labels keep their earlier
         // content, and only the shimmer is hidden.
@@ -229,47 +264,55 @@
             // Moves the host to the next step before the statuses are painted.
             setNextPageAfterLandingPage()
             
-            if (it.completePersonalInfo) {
-                imageVerifiedPersonalInfo?.setImageDrawable(ContextCompat.getDrawable(context, com.galtania.components.R.drawable.ic_complete))
-                textVerifiedPersonalInfo?.text = FDString.alloPersonalInfoComplete()
-                textVerifiedPersonalInfo?.setTextColor(ContextCompat.getColor(context, com.galtania.fdcore.R.color.colorGreen))
-            } else {
-                imageVerifiedPersonalInfo?.setImageDrawable(ContextCompat.getDrawable(context, com.galtania.components.R.drawable.ic_incomplete))
-                textVerifiedPersonalInfo?.text = FDString.alloPersonalInfoIncomplete()
-                textVerifiedPersonalInfo?.setTextColor(ContextCompat.getColor(context, com.galtania.fdcore.R.color.colorYellow))
-            }
-            
             // The beauty profile counts as complete only when both skin and hair are complete. For
-            // example, skin true and hair false gives the yellow incomplete state.
-            if (it.completeSkinProfile && it.completeHairProfile) {
-                imageVerifiedBeautyProfile?.setImageDrawable(ContextCompat.getDrawable(context, com.galtania.components.R.drawable.ic_complete))
-                textVerifiedBeautyProfile?.text = FDString.alloBeautyProfileComplete()
-                textVerifiedBeautyProfile?.setTextColor(ContextCompat.getColor(context, com.galtania.fdcore.R.color.colorGreen))
-            } else {
-                imageVerifiedBeautyProfile?.setImageDrawable(ContextCompat.getDrawable(context, com.galtania.components.R.drawable.ic_incomplete))
-                textVerifiedBeautyProfile?.text = FDString.alloBeautyProfileIncomplete()
-                textVerifiedBeautyProfile?.setTextColor(ContextCompat.getColor(context, com.galtania.fdcore.R.color.colorYellow))
-            }
-            
-            if (it.completeBeautyConcern) {
-                imageVerifiedBeautyConcern?.setImageDrawable(ContextCompat.getDrawable(context, com.galtania.components.R.drawable.ic_complete))
-                textVerifiedBeautyConcern?.text = FDString.alloBeautyConcernComplete()
-                textVerifiedBeautyConcern?.setTextColor(ContextCompat.getColor(context, com.galtania.fdcore.R.color.colorGreen))
-            } else {
-                imageVerifiedBeautyConcern?.setImageDrawable(ContextCompat.getDrawable(context, com.galtania.components.R.drawable.ic_incomplete))
-                textVerifiedBeautyConcern?.text = FDString.alloBeautyConcernIncomplete()
-                textVerifiedBeautyConcern?.setTextColor(ContextCompat.getColor(context, com.galtania.fdcore.R.color.colorYellow))
-            }
-            
-            if (it.completeVerifyEmail) {
-                imageVerifiedEmail?.setImageDrawable(ContextCompat.getDrawable(context, com.galtania.components.R.drawable.ic_complete))
-                textVerifiedEmail?.text = FDString.alloMpcEmailVerified()
-                textVerifiedEmail?.setTextColor(ContextCompat.getColor(context, com.galtania.fdcore.R.color.colorGreen))
-            } else {
-                imageVerifiedEmail?.setImageDrawable(ContextCompat.getDrawable(context, com.galtania.components.R.drawable.ic_incomplete))
-                textVerifiedEmail?.text = FDString.alloMpcEmailNotVerified()
-                textVerifiedEmail?.setTextColor(ContextCompat.getColor(context, com.galtania.fdcore.R.color.colorYellow))
-            }
+            // example, skin true and hair false gives the yellow incomplete state with "(1/2)".
+            val isBeautyProfileComplete = it.completeSkinProfile && it.completeHairProfile
+            
+            // Counts the four rows painted below, so skin and hair together count as one.
+            textAccountStatus?.text = textWithProgress(
+                FDString.alloYourAccountStatus(),
+                it.completePersonalInfo,
+                isBeautyProfileComplete,
+                it.completeBeautyConcern,
+                it.completeVerifyEmail
+            )
+            
+            paintStatus(
+                context = context,
+                isComplete = it.completePersonalInfo,
+                image = imageVerifiedPersonalInfo,
+                label = textVerifiedPersonalInfo,
+                completeText = FDString.alloPersonalInfoComplete(),
+                incompleteText = FDString.alloPersonalInfoIncomplete()
+            )
+            paintStatus(
+                context = context,
+                isComplete = isBeautyProfileComplete,
+                image = imageVerifiedBeautyProfile,
+                label = textVerifiedBeautyProfile,
+                completeText = FDString.alloBeautyProfileComplete(),
+                incompleteText = textWithProgress(
+                    FDString.alloBeautyProfileIncomplete(),
+                    it.completeSkinProfile,
+                    it.completeHairProfile
+                )
+            )
+            paintStatus(
+                context = context,
+                isComplete = it.completeBeautyConcern,
+                image = imageVerifiedBeautyConcern,
+                label = textVerifiedBeautyConcern,
+                completeText = FDString.alloBeautyConcernComplete(),
+                incompleteText = FDString.alloBeautyConcernIncomplete()
+            )
+            paintStatus(
+                context = context,
+                isComplete = it.completeVerifyEmail,
+                image = imageVerifiedEmail,
+                label = textVerifiedEmail,
+                completeText = FDString.alloMpcEmailVerified(),
+                incompleteText = FDString.alloMpcEmailNotVerified()
+            )
         }
         
         // Runs even when there is no entity, so the shimmer never stays on after this call.
@@ -307,6 +350,15 @@
     }
 
     /**
+     * Appends how many of the given flags are true. For example, true and false give "(1/2)"
+     * after the text.
+     */
+    private fun textWithProgress(text: CharSequence, vararg flags: Boolean): CharSequence {
+        val done = flags.count { isComplete -> isComplete }
+        return "$text ($done/${flags.size})"
+    }
+
+    /**
      * true shows the placeholder and hides the content; false does the reverse.
      */
     private fun showShimmer(show: Boolean) {
